The type ids of each demand category sit in a list, but the firstType and mType that belong to each id are buried in seven near-identical if/else chains, one per category check. Supporting a new id means extending the right chain by hand. If that is forgotten, the id is still accepted and keeps whatever values the previous demand left. The values for every category should be readable together near the lists and applied the same way everywhere, and a listed id without values must fail clearly. Every id supported today must keep its exact values.

Each category check here does two jobs. It tests whether the parsed id is in its category list, and if so it sets firstType and mType for that id. The first job is a single contains call. The second is an if/else chain that compares the id with get(0), get(1) and so on, and assigns two literals per branch. There are seven of these chains, for big data, investment, HR, project, law, medical and education, and they differ only in the list they read and the numbers they assign.

What the chains encode is really a small table: position in the list gives a pair of numbers. The code never says so directly, and to know what a category does I have to read ten or more lines of branches. Several chains carry a comment that restates the result in prose, for example that 257 maps to firstType 1 and mType 1 while 452 maps to 2 and 2. The need for such comments suggests that the mapping deserves to be data.

The more serious weakness is what happens when a list and its chain fall out of step. The match flag is set to true as soon as contains succeeds, before the chain runs, and no chain has a final else. An id that is in the list but has no branch is therefore reported as a match while neither field is touched. On a fresh helper mType would still be the documented default of -1. On a helper that has already handled another demand, both fields would hold that demand's pair.

Suppose a fourth id, say 1056, is put at the end of bigDataIds and nobody extends the chain. On an instance that last handled 452, the fields hold firstType 2 and mType 2. Under the present lines isBigData(1056) answers true and leaves 2 and 2 in place, so the big data screen probably opens with the values of an investment demand. Nothing signals the mistake, and the outcome depends on what was opened before.

I want the pairs to live next to the list declarations, one table per category, with one shared method that applies them. Each table is an int[][] whose rows are {firstType, mType}, in the same order as the ids. A short comment above each table names the ids in order, so the mapping reads in one glance. The shared method, assignTypes, takes the list, its table and the id, finds the position with indexOf, and copies the two numbers into the fields.

An alternative is a map from id straight to its pair, which removes the dependence on order altogether. That is attractive, but it means changing how every id is registered, and the position of an id is already what selects its values in all seven chains. Keeping that rule and making it visible is the smaller step. It also leaves the lists and the contains checks as they are, so which ids belong to which category is not in play at all.

Another alternative is one switch over all ids, grouped by resulting pair. It would be short, but it mixes the categories together and still leaves each id written in two unrelated spots with nothing to connect them. It would also repeat the silent fall-through unless it gained a default branch. Tables per category keep the structure the checks already have.

I also considered sharing tables. Education, medical and law have the same four pairs, and HR and project have the same three. I prefer to keep seven separate tables even so. The equality looks like coincidence rather than a rule, and a change to one category should not move another. The cost is a couple of repeated one-line declarations, which is far less than the repeated chains.

For a listed id with no row, assignTypes throws an IllegalStateException that names the id. With 1056 as the fourth entry of bigDataIds and three rows in bigDataTypes, indexOf gives 3, which is not below the table length, so the exception is raised before either field changes. Whoever registers the id meets this the first time they open such a demand. I prefer that to quietly falling back to -1, because a screen that opens with unset values is nearly as hard to notice as one with stale values.

For the ids supported today nothing may move. Take 1055: at present it equals bigDataIds.get(1), so firstType becomes 1 and mType becomes 2. With the table, indexOf gives 1 and the second row of bigDataTypes is {1, 2}, so the fields end up the same. Take 550 in education: the present chain reaches its fourth branch and assigns 2 and 2, and the fourth row of educationTypes is {2, 2}.

One detail looks odd and I deliberately leave it alone. In education, medical and law, the first and third ids get the same pair, 1 and 1, while the second and fourth differ in mType. So 355 and 356 cannot be told apart by these fields, nor can 423 and 424. It may be a slip, since 257 and 258 do differ, but it may also be what those screens expect. The tables carry it over exactly, and having it in plain sight makes it easier to question later.

The comparison itself is safe in both forms. The present code compares an int with an Integer, which unboxes and compares numerically. With indexOf the int is boxed and compared through equals against Integer elements, which gives the same answer. Since assignTypes is only called after contains has succeeded on the same list, the index is never negative, so only the upper bound needs a check. Parsing stays in each check, so text that is not a number behaves as before.

Callers need nothing new. DemandDetailActivity creates the helper with the no-argument constructor and calls jumpToDemandEdit with true or false for the last argument, and both keep compiling and behaving the same. The one thing I have to verify by eye is that the rows follow the order in which the ids are put into each list, because a swapped row would compile happily. The chain comments help here, as they give the expected pair for most ids.

A test should pin down the full mapping: for every id in every list, the firstType and mType that reach the screen, including the repeated 1 and 1 pairs. It is also worth running one helper through several ids in sequence, for instance 452 and then 1053, to show that the second gives 2 and 1 with nothing carried over. A check that each table has as many rows as its list would catch a forgotten pair without opening any screen, though the private members make that awkward to reach from outside.

@@ -36,6 +36,26 @@
 	private static List<Integer> investIds = new ArrayList<Integer>();
 	private static List<Integer> bigDataIds = new ArrayList<Integer>();
 
+	/*
+	 * One {firstType, mType} pair per type id, in the order the ids are added to the list of the
+	 * same category. An id added to a list needs its pair at the same position here. The ids are
+	 * named above each table.
+	 */
+	// 355, 549, 356, 550
+	private static final int[][] educationTypes = { { 1, 1 }, { 2, 1 }, { 1, 1 }, { 2, 2 } };
+	// 377, 571, 378, 572
+	private static final int[][] medicalTypes = { { 1, 1 }, { 2, 1 }, { 1, 1 }, { 2, 2 } };
+	// 423, 617, 424, 618
+	private static final int[][] lawTypes = { { 1, 1 }, { 2, 1 }, { 1, 1 }, { 2, 2 } };
+	// 422, 615, 616
+	private static final int[][] projectTypes = { { 1, 2 }, { 2, 1 }, { 2, 2 } };
+	// 420, 613, 614
+	private static final int[][] hrTypes = { { 1, 2 }, { 2, 1 }, { 2, 2 } };
+	// 257, 258, 451, 452
+	private static final int[][] investTypes = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 2 } };
+	// 1054, 1055, 1053
+	private static final int[][] bigDataTypes = { { 1, 1 }, { 1, 2 }, { 2, 1 } };
+
 	/***
 	 * mType 默认为 -1，由需求类型id决定
 	 */
@@ -191,21 +211,26 @@
 			int id = Integer.parseInt(typeId);
 			if (bigDataIds.contains(id)) {
 				isBigData = true;
-				// Comparing the int with the Integer from get unboxes it, so this is a numeric
-				// comparison. For example, 1055 is at index 1, giving firstType 1 and mType 2.
-				if (id == bigDataIds.get(0)) {
-					firstType = 1;
-					mType = 1;
-				} else if (id == bigDataIds.get(1)) {
-					firstType = 1;
-					mType = 2;
-				} else if (id == bigDataIds.get(2)){
-					firstType = 2;
-					mType = 1;
-				}
+				assignTypes(bigDataIds, bigDataTypes, id);
 			}
 		}
 		return isBigData;
+	}
+
+	/**
+	 * Sets firstType and mType from the pair at the id's position in its category.
+	 * 
+	 * @param ids the id list of one category
+	 * @param types the {firstType, mType} pairs of that category, in the order of ids
+	 * @param id a type id that ids contains
+	 */
+	private void assignTypes(List<Integer> ids, int[][] types, int id) {
+		int index = ids.indexOf(id);
+		if (index >= types.length) {
+			throw new IllegalStateException("No firstType/mType for type id " + id);
+		}
+		firstType = types[index][0];
+		mType = types[index][1];
 	}
 
 	/**
@@ -220,21 +245,7 @@
 			int id = Integer.parseInt(typeId);
 			if (investIds.contains(id)) {
 				isInvest = true;
-				// By index, 257 maps to (firstType 1, mType 1), 258 to (1, 2), 451 to (2, 1) and
-				// 452 to (2, 2).
-				if (id == investIds.get(0)) {
-					firstType = 1;
-					mType = 1;
-				} else if (id == investIds.get(1)) {
-					firstType = 1;
-					mType = 2;
-				} else if (id == investIds.get(2)) {
-					firstType = 2;
-					mType = 1;
-				} else if (id == investIds.get(3)) {
-					firstType = 2;
-					mType = 2;
-				}
+				assignTypes(investIds, investTypes, id);
 			}
 		}
 
@@ -266,17 +277,7 @@
 			int id = Integer.parseInt(typeId);
 			if (hrIds.contains(id)) {
 				isHR = true;
-				// 420 maps to (firstType 1, mType 2), 613 to (2, 1) and 614 to (2, 2).
-				if (id == hrIds.get(0)) {
-					firstType = 1;
-					mType = 2;
-				} else if (id == hrIds.get(1)) {
-					firstType = 2;
-					mType = 1;
-				} else if (id == hrIds.get(2)) {
-					firstType = 2;
-					mType = 2;
-				}
+				assignTypes(hrIds, hrTypes, id);
 			}
 		}
 
@@ -289,16 +290,7 @@
 			int id = Integer.parseInt(typeId);
 			if (projectIds.contains(id)) {
 				isProject = true;
-				if (id == projectIds.get(0)) {
-					firstType = 1;
-					mType = 2;
-				} else if (id == projectIds.get(1)) {
-					firstType = 2;
-					mType = 1;
-				} else if (id == projectIds.get(2)) {
-					firstType = 2;
-					mType = 2;
-				}
+				assignTypes(projectIds, projectTypes, id);
 			}
 		}
 
@@ -323,20 +315,7 @@
 			int lawId = Integer.parseInt(typeId);
 			if (lawIds.contains(lawId)) {
 				isLaw = true;
-				// 423 and 424 both map to (firstType 1, mType 1), 617 to (2, 1) and 618 to (2, 2).
-				if (lawId == lawIds.get(0)) {
-					firstType = 1;
-					mType = 1;
-				} else if (lawId == lawIds.get(1)) {
-					firstType = 2;
-					mType = 1;
-				} else if (lawId == lawIds.get(2)) {
-					firstType = 1;
-					mType = 1;
-				} else if (lawId == lawIds.get(3)) {
-					firstType = 2;
-					mType = 2;
-				}
+				assignTypes(lawIds, lawTypes, lawId);
 			}
 		}
 
@@ -349,20 +328,7 @@
 			int medicalId = Integer.parseInt(typeId);
 			if (medicalIds.contains(medicalId)) {
 				isMedical = true;
-				// 377 and 378 both map to (firstType 1, mType 1), 571 to (2, 1) and 572 to (2, 2).
-				if (medicalId == medicalIds.get(0)) {
-					firstType = 1;
-					mType = 1;
-				} else if (medicalId == medicalIds.get(1)) {
-					firstType = 2;
-					mType = 1;
-				} else if (medicalId == medicalIds.get(2)) {
-					firstType = 1;
-					mType = 1;
-				} else if (medicalId == medicalIds.get(3)) {
-					firstType = 2;
-					mType = 2;
-				}
+				assignTypes(medicalIds, medicalTypes, medicalId);
 			}
 		}
 
@@ -376,21 +342,8 @@
 			int educationTypeId = Integer.parseInt(typeId);
 			if (educationIds.contains(educationTypeId)) {
 				isEducation = true;
-				// 355 and 356 both map to (firstType 1, mType 1), 549 to (2, 1) and 550 to (2, 2).
 				// Education is checked first in jumpToDemandEdit.
-				if (educationTypeId == educationIds.get(0)) {
-					firstType = 1;
-					mType = 1;
-				} else if (educationTypeId == educationIds.get(1)) {
-					firstType = 2;
-					mType = 1;
-				} else if (educationTypeId == educationIds.get(2)) {
-					firstType = 1;
-					mType = 1;
-				} else if (educationTypeId == educationIds.get(3)) {
-					firstType = 2;
-					mType = 2;
-				}
+				assignTypes(educationIds, educationTypes, educationTypeId);
 			}
 		}
 		return isEducation;
